A note's file count can contradict its own list of attached files. The count is a separate string that nobody updates when files are set, added or removed. So a note holding three attachments can still report "0" or nothing at all, and that wrong value is what gets written to the database. The count should always match the attached list whenever the note has one. The stored value should only be used for notes loaded without their files. The class's comments should describe this instead of warning about the mismatch.

Right now `files` and `files_count` are two independent fields. `getFiles_count` returns whatever string was last passed to `setFiles_count`. `setFiles` only assigns the list, and `getFiles` hands out the live list, so anything added or removed through it goes uncounted. The field comment says this outright: `setFiles` does not update the count, and it can disagree with `files.size()`. That is a description of a bug, not a design.

It matters because the count is persisted. The database layer puts `getFiles_count()` into the `_file_count` column. One of the plan fragments calls `setFiles(fl)` and then `setFiles_count("0")`. In the plan manager, files are read back with `getFiles().get(i)`. So a note can reach storage with a correct list and a hard-coded "0" beside it.

I see two ways to fix it. The first is to keep the string in sync on every write, updating it inside `setFiles`. That alone still breaks when someone mutates the list returned by `getFiles`, and I don't want to give up returning the live list, because callers index into it directly. The second is to derive the count in `getFiles_count` from `files.size()` whenever a list is present, and fall back to the stored string only when `files` is null. The second covers every path, including mutation through the returned list. That is the approach I'm taking.

The stored string still has a real job. A note read back from the database probably has its count set from the `_file_count` column without any list attached. For that note `files` stays null and `getFiles_count` keeps returning the stored value, exactly as it does today. `setFiles_count` therefore stays a plain setter. Its value simply loses to a present list, and I'll document that on the method.

I'll also make `setFiles` record `String.valueOf(files.size())` into `files_count` when it receives a non-null list. With the derived getter this does not change what is reported while the list is set. It only matters if the list is later replaced with null. Then the last known count remains, which is a better fallback than a stale value from before the files were attached. Passing null to `setFiles` leaves `files_count` untouched.

Some examples. Take a note where `setFiles` receives a list of three files and then `setFiles_count("0")` is called. Today `getFiles_count` returns "0". With the change it returns "3". Take a note that gets `setFiles` with an empty list and then one `getFiles().add(df)`, with no count ever set. Today `getFiles_count` returns null. Afterwards it returns "1". Take a fresh `DataNote` with only `setFiles_count("2")`. It returns "2" both before and after, because `files` is null.

Callers that set the count right after an empty list see no difference: the derived value is "0" too. The column format stays a decimal string, so saved data and the database schema are unaffected. Counts read from storage for notes without a loaded list pass through unchanged.

Several comments become false and have to be rewritten. The class header claims no derived values. The `files` comment says only that the list is null until set. The `files_count` comment describes the mismatch. The `getFiles` comment should now say that changes through the list are reflected in the count. A test should pin down four cases: the derived count after `setFiles`, the count after mutating through `getFiles`, that `setFiles_count` is ignored while a list is present, and the fallback to the stored string when `files` is null, including after `setFiles(null)`.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a note attached to an owner, with identifiers, version, text, type and state
  * codes, a local path, short text and a list of attached files. Each accessor reads or writes one
- * field directly, with no validation or derived values.
+ * field directly, with no validation, except that the files count is derived from the files list
+ * whenever that list is set.
  */
 package com.acme.timebox.protocol.data;
 
@@ -24,12 +25,14 @@
 	private int owner_type;
 	private String note_info;
 	/**
-	 * The files list is null until set.
+	 * The files list is null until set. While it is null, the files count falls back to the
+	 * stored files_count value.
 	 */
 	private ArrayList<DataFile> files;
 	/**
-	 * files_count is a String held apart from files, so setFiles does not update it and it can
-	 * disagree with files.size().
+	 * files_count holds the count as read from storage or last recorded by setFiles, for use
+	 * while no files list is set. Whenever files is not null, getFiles_count reports
+	 * files.size() instead, so the count and the list cannot disagree.
 	 */
 	private String files_count;
 	private int flag;
@@ -39,9 +42,16 @@
 	private String note_shorttext;
 
 	public String getFiles_count() {
+		if (files != null) {
+			return String.valueOf(files.size());
+		}
 		return files_count;
 	}
 
+	/**
+	 * Records the stored count. While a files list is set, getFiles_count follows that list
+	 * and this value is only kept as the fallback for when no list is set.
+	 */
 	public void setFiles_count(String files_count) {
 		this.files_count = files_count;
 	}
@@ -104,14 +114,21 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing through it changes this note's
-	 * attachments.
+	 * attachments, and getFiles_count reflects those changes.
 	 */
 	public ArrayList<DataFile> getFiles() {
 		return files;
 	}
 
+	/**
+	 * Sets the attached files. A non-null list also records its size as files_count, so the
+	 * last known count remains if the list is later cleared to null.
+	 */
 	public void setFiles(ArrayList<DataFile> files) {
 		this.files = files;
+		if (files != null) {
+			this.files_count = String.valueOf(files.size());
+		}
 	}
 
 	public String getNote_id() {
